The title bar's right-hand side is broken when more than one right-side child is given. The image button from android:src, the text from android:hint and the custom view from android:layout are all pinned to the same end edge, so they stack on top of each other. The text button has a click listener, so it takes every tap in its area and the image button under it can never fire ACTION_RIGHT_BUTTON. The right-side children should sit next to each other from the end edge inwards, with no gap left by a hidden one, in both LTR and RTL.

Today the constructor gives the right image button, the optional right text and the optional inflated custom view the same layout rule, ALIGN_PARENT_END, each with wrap-content width and full height. RelativeLayout therefore puts the end edge of all three on the parent's end edge. The header comment and the comment above the right text both say this outright: the children overlap, later ones draw on top, and "both show at one spot when both are given". That is described as the behaviour, but it is not a usable title bar.

The cost is more than looks. The right text view gets an OnClickListener, which makes it clickable, so it consumes every touch inside its bounds. Take a bar with no padding, 1080 px wide, a right image button 48 px wide and a right text 100 px wide. Today the image button covers 1032..1080 and the text covers 980..1080. The image button lies entirely under the text, is drawn under it, and a tap on its icon reaches the text view. The listener gets ACTION_RIGHT_TEXT, and ACTION_RIGHT_BUTTON can never arrive. Some screens switch on ACTION_RIGHT_BUTTON and others on ACTION_RIGHT_TEXT, so a layout that sets both attributes quietly loses one of them. A custom view from android:layout has full height and sits on top of both. If anything in it is clickable, it hides them the same way.

What I want is a chain from the end edge inwards, in the order the children are added: the image button on the end edge, the text starting where the image button ends, and the custom view starting where the text ends. Keeping the add order as the order from the edge inwards means the image button stays exactly where it is today. Most screens probably use only the image button, so those screens do not move by a pixel.

RelativeLayout can express this with START_OF rules, and those need ids. None of the children have one today. I give the right image button and the right text view ids from View.generateViewId(), which exists from API 17. The file already uses ALIGN_PARENT_START and ALIGN_PARENT_END, which need the same API level, so this adds no new requirement. The custom view keeps whatever id its own XML gave it, because nothing anchors to it.

The harder part is visibility. The image button is GONE when android:src is absent, and it becomes VISIBLE later when someone calls setImageResource. If the text is anchored START_OF a GONE view, RelativeLayout follows the GONE view's own rule of the same kind to find the next visible view. The image button has no START_OF rule, so that lookup ends with no anchor. Without alignWithParent the rule would then be dropped and the text would fall to the start edge, on top of the back button. With alignWithParent set to true, the missing anchor is replaced by the parent's end edge. So I set lp.alignWithParent on both chained children.

The same mechanism handles a GONE text in the middle of the chain. The custom view would follow the text's START_OF rule on to the image button, and if that is GONE too, fall back to the parent's end edge. A hidden child therefore leaves no hole. All of this is worked out at layout time, and setVisibility requests a layout. When setImageResource later reveals the image button, the text and the custom view move inwards to make room without any extra code.

I use START_OF rather than LEFT_OF for the same reason the existing code uses ALIGN_PARENT_START and ALIGN_PARENT_END. RelativeLayout resolves START_OF to LEFT_OF in LTR and to RIGHT_OF in RTL. The alignWithParent fallback then goes to the correct physical edge too: the right edge in LTR, the left edge in RTL. An RTL bar mirrors the chain instead of breaking it.

To build the chain, I keep a local int naming the child that the next right-side view lines up against. It starts as the image button's id. When the right text is created, the text is anchored to it and the local then moves to the text's id. The custom view anchors to whatever the local holds when its turn comes. So with no android:hint, the custom view anchors straight to the image button instead of to a view that was never added. A rule pointing at an id that is not in the layout would be treated as missing, but it is clearer not to create such a rule.

An alternative the code suggests is a horizontal LinearLayout wrapper on the end edge holding the three children. That would add an extra view level. It would also change the parent of getRightImageButton() and getRightCustomView(), and callers might cast or inspect their LayoutParams as RelativeLayout.LayoutParams. Another alternative is to show only one right-side child and hide the rest. That throws away attributes the layout asked for. The chain inside the existing RelativeLayout keeps every child a direct child, with the same LayoutParams type as today.

The custom view keeps its CENTER_VERTICAL rule. It only drops ALIGN_PARENT_END in favour of START_OF plus alignWithParent. Its comment says addView replaces the XML params with "end alignment and vertical centring", so I reword that to describe the new placement. The header comment that promises overlap, the right-text comment that promises "one spot", and the class javadoc that speaks of an image button "or" a custom view also become false, and I reword them. The javadoc of getRightImageButton gains a sentence saying that the other right-side children shift when it appears.

Under the new rules the earlier example gives these positions. The image button still covers 1032..1080. The text covers 932..1032. A tap at 1050 reaches the image button and delivers ACTION_RIGHT_BUTTON, and a tap at 980 delivers ACTION_RIGHT_TEXT. With no android:src, the image button is GONE, the text falls back to the end edge and covers 980..1080, exactly as today. A text-only bar therefore looks the same as before. If setImageResource is then called, the button takes 1032..1080 and the text moves to 932..1032.

Nothing visible to callers changes except the positions. The action constants, the listener contract, and the getters and their return values stay the same. The ids are generated, so they cannot clash with ids from resources. The title is still centred with its cap of three fifths of the screen width. A wide chain on the right can still meet a long title, but that is a separate matter from the children covering each other.

A test should lay out the bar at a fixed width and check the edges. With src and hint both set, the text's end should equal the image button's start. With hint and layout but no src, the text should end at the parent's end and the custom view should end at the text's start. After setImageResource on a bar built without src, the text should move inwards by the button's width. In RTL, the chain should mirror. A click test should confirm that a tap inside the image button's bounds now delivers ACTION_RIGHT_BUTTON while a hint is also set.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from five platform attributes, read once in the constructor. The
  * children are added in a fixed order: back button, centred title, right image button, then an
- * optional right text and an optional inflated custom view. The last three all sit on the parent's
- * end edge, so any that are present overlap, and later ones draw on top of earlier ones. Each
+ * optional right text and an optional inflated custom view. The last three are chained from the
+ * parent's end edge inwards in that order: each starts where the nearest visible one before it in
+ * the chain ends, or at the parent's end edge when there is none, so none of them cover another and
+ * a GONE one leaves no gap. Each
  * clickable child reports to the one listener field, which is read at click time, so setListener
  * may be called after construction.
  */
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a back button on the left, a centred title and, on the right, an image button or a custom view.
+ * A title bar: a back button on the left, a centred title and, on the right, an image button, a text button and a
+ * custom view side by side, each only when given.
  * No custom attributes: in XML {@code android:text} is the title, {@code android:navigationIcon} the back
  * button's image, {@code android:src} the right button's image, {@code android:hint} the right text button's text and
  * {@code android:layout} a layout inflated as the right custom view. Clicks reach the {@link OnTitleBarListener} as
@@ -106,17 +109,25 @@
         rightImageButton.setPadding(pad, 0, pad, 0);
         rightImageButton.setImageDrawable(rightIcon);
         rightImageButton.setVisibility(rightIcon != null ? VISIBLE : GONE);
+        // The right-side children anchor to one another by id, so each needs one.
+        rightImageButton.setId(View.generateViewId());
         rightImageButton.setOnClickListener(v -> {
             if (listener != null) listener.onClicked(v, ACTION_RIGHT_BUTTON, null);
         });
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_END);
         addView(rightImageButton, lp);
+        // The id of the right-side child that the next one starts from. RelativeLayout skips a GONE
+        // anchor by following that anchor's own START_OF rule, and alignWithParent puts the child
+        // on the parent's end edge when no visible anchor is left.
+        int endAnchor = rightImageButton.getId();
 
-        // The right text comes from android:hint and sits on the same end edge as the right image
-        // button, so both show at one spot when both are given.
+        // The right text comes from android:hint. It starts where the right image button ends, or
+        // at the parent's end edge while that button is GONE, so both show side by side when both
+        // are given.
         if (rightText != null) {
             TextView rightTextView = new TextView(context);
+            rightTextView.setId(View.generateViewId());
             rightTextView.setText(rightText);
             rightTextView.setTextColor(Color.parseColor("#FF5D32"));
             rightTextView.setGravity(Gravity.CENTER);
@@ -125,16 +136,20 @@
                 if (listener != null) listener.onClicked(v, ACTION_RIGHT_TEXT, null);
             });
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_END);
+            lp.addRule(START_OF, endAnchor);
+            lp.alignWithParent = true;
             addView(rightTextView, lp);
+            endAnchor = rightTextView.getId();
         }
         if (customLayout != 0) {
             // Passing this as the root without attaching it lets the layout's XML params be
-            // parsed, but addView below replaces them with wrap-content width, full height, end
-            // alignment and vertical centring.
+            // parsed, but addView below replaces them with wrap-content width, full height, a
+            // start at the nearest visible right-side child (or the parent's end edge) and
+            // vertical centring.
             rightCustomView = LayoutInflater.from(context).inflate(customLayout, this, false);
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_END);
+            lp.addRule(START_OF, endAnchor);
+            lp.alignWithParent = true;
             lp.addRule(CENTER_VERTICAL);
             addView(rightCustomView, lp);
         }
@@ -149,7 +164,10 @@
         return centerTextView;
     }
 
-    /** Shown when the XML gave android:src or once an image resource is set. */
+    /**
+     * Shown when the XML gave android:src or once an image resource is set. When it appears, the
+     * right text and the right custom view move towards the start to make room for it.
+     */
     public ImageButton getRightImageButton() {
         return rightImageButton;
     }
